The videos screen binding looks up the toolbar container and its title text view, and fails if either is missing, but it then throws both away. A fragment that wants to change the title or show or hide the toolbar has to search the view tree again by ID. Both views should be reachable straight from the binding, like the buttons and the list are.

Today `bind` walks the required IDs in order. For `R.id.panoramaToolbar` and `R.id.txt` it does exactly what it does for the other children: it looks them up, checks them, and throws "Missing required view with ID: " with the resource name if either is absent. Both objects are then passed to the private constructor. The constructor's own doc comment admits that `panoramaToolbar` and `txt` get no field, so they are dropped the moment the binding is built. The binding already pays for these lookups and already treats the two views as required. The only gap is that a caller cannot use them.

We know `VideoSelectFragment` holds a `VideosBinding` from `inflate` and exposes it through `getBinding()`. With the binding as it is, code there that wants to set the title has to call `binding.getRoot().findViewById(R.id.txt)`. That repeats a lookup the binding has just made, and it loses the non-null guarantee that `bind` already gives. The cleaner fix follows the pattern the class already uses: `@NonNull public final` fields, assigned in the constructor. The typed values are already in hand, so I add `panoramaToolbar` as a `RelativeLayout` and `txt` as a `TextView`, the same types that `bind` declares. I could add getter methods instead, but every other child is exposed as a public final field, so getters would be the odd one out.

Nothing in `bind` has to change. The order of lookups stays, the missing-ID message stays, and the deferred cast of the root to `RelativeLayout` stays. The constructor signature is unchanged, so the `new VideosBinding(...)` call in `bind` compiles as before. The constructor's doc comment would become false, so it has to go. Once every argument has a matching field, the constructor needs no explanation and I drop the comment rather than reword it. Existing fields and `getRoot()` are untouched, so `VideosBinding.inflate(inflater, container, false)` and `getBinding()` behave exactly as they do now. The class stays final and the new fields are final, so the binding is still immutable after construction.

Take a layout that contains every required ID. Today the resulting binding exposes five child fields: `cancelBtn`, `doneBtn`, `emptyView`, `progressBar` and `videosRecyclerView`. Reading the title needs a second `findViewById`. Afterwards it exposes seven, and `binding.txt` is the very `TextView` object that `bind` found under `R.id.txt`. Now take a layout without `R.id.txt`. Both before and after, `bind` stops at that lookup and throws a NullPointerException naming the resource of `R.id.txt`, before `videosRecyclerView` or `view_empty` are looked at. That failure path is unchanged.

A test should bind a view tree that has all the IDs. It should check that `binding.panoramaToolbar` and `binding.txt` are the same instances that `findViewById` returns for `R.id.panoramaToolbar` and `R.id.txt` on the root. It should also check that a tree missing `R.id.txt` still fails with the same message.

@@ -34,14 +34,17 @@
     public final EmptyViewBinding emptyView;
 
     @NonNull
+    public final RelativeLayout panoramaToolbar;
+
+    @NonNull
     public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView txt;
 
     @NonNull
     public final RecyclerView videosRecyclerView;
 
-    /**
-     * panoramaToolbar and txt are passed in but get no field; bind still requires both IDs.
-     */
     private VideosBinding(@NonNull RelativeLayout rootView, @NonNull TextView cancelBtn,
             @NonNull TextView doneBtn, @NonNull RelativeLayout panoramaToolbar,
             @NonNull ProgressBar progressBar, @NonNull TextView txt,
@@ -50,7 +53,9 @@
         this.cancelBtn = cancelBtn;
         this.doneBtn = doneBtn;
         this.emptyView = emptyView;
+        this.panoramaToolbar = panoramaToolbar;
         this.progressBar = progressBar;
+        this.txt = txt;
         this.videosRecyclerView = videosRecyclerView;
     }
 
